The request builder hard-codes the choice of stored login value into two copies of the same method. One copy reads the jzid and the other reads the uid. Each checks the stored value once through its own helper and then reads it again. A caller that decides at run time which login value should mark a request has to branch between the two builders. Any fix to how the mark is built has to be made twice.

Make the mark source a first-class choice callers can pass in. The existing builders and checks must keep producing exactly the same JSON and answers as today.

Today the class has two public builders, requestWithJzid and requestWithUid. Each builds a Param from a usermark, a function name and a list of data items, serialises it with GsonUtils, stores the result in the private param field and returns this. They differ in one respect: which SPStaticUtils key they consult, "LOGIN_JZID" or "LOGIN_UID", and which of the two has-helpers guards it. Everything else in the two method bodies is copied line for line. The two has-helpers are themselves copies that differ only in the key.

This duplication has a practical cost. Some other code path may need to pick the mark source from a setting or a screen argument. It then has to write its own if/else around the two builders, or worse, read SPStaticUtils itself and go through Param. The knowledge "this key, checked for emptiness, falling back to "-1"" lives in four places inside this class. Every new source would need a fifth and a sixth copy. Each builder also reads the stored value twice, once inside the has-helper and once for the actual mark. That is harmless but untidy.

What I want is a small enum, MarkSource, nested in LoginApi2. It has one constant per stored login value, JZID for "LOGIN_JZID" and UID for "LOGIN_UID". Each constant knows its key and exposes three things. isStored tells whether a non-empty value is stored. readMark returns the stored value, or "-1" when it is empty. getKey returns the key itself. A new builder, requestWith(MarkSource source, String func, List<String> data), does the Param construction and serialisation once. requestWithJzid and requestWithUid become one-line shortcuts that pass MarkSource.JZID and MarkSource.UID. hasLoginJzid and hasLoginUid delegate to the matching constant's isStored.

I prefer an enum over the alternatives. One alternative is a boolean flag, as in requestWith(boolean useUid, ...). It reads badly at the call site and does not grow to a third source. Another is letting callers pass the raw key string. That would invite typos and would let arbitrary preference keys leak into the usermark. An enum keeps the set of legal sources closed and named. It also gives the "-1" fallback one home.

There is one constraint I have to respect carefully. The HTTP library probably builds the request body from the fields of the api object, and the single private param field is probably the request parameter the server reads. If I stored the chosen source in an instance field on LoginApi2, it would likely turn into an extra request parameter. So the new builder takes the source as an argument and keeps nothing but param. The enum is a nested type, not a field, so it adds nothing to the object's state. For the same reason I leave Param's three fields alone. Gson serialises Param's declared fields, and the server expects exactly usermark, func and data.

Behaviour must match the current lines exactly. Currently the mark is the SPStaticUtils.getString(key) result when TextUtils.isEmpty on it is false, and "-1" otherwise. readMark reads the value once and returns it unless TextUtils.isEmpty says it is empty, in which case it returns "-1". TextUtils.isEmpty treats both null and "" as empty, so readMark never hands null to setUsermark. That keeps the existing NullPointerException note in setUsermark true of every builder in the class. I update that comment so it speaks of every builder going through MarkSource.readMark instead of "both builders". I also update the file header and the javadoc on param so they mention requestWith alongside the two shortcuts.

Take an example. Suppose "LOGIN_UID" holds "123", and requestWithUid is called with func "CourseDiaryToApp.SaveCourseDiaryToApp" and data ["a", "b"]. The current lines produce param equal to the JSON of a Param with usermark "123", that func, and data "a|b". The new lines route through requestWith(MarkSource.UID, ...), which calls readMark on UID, gets "123", and builds the identical Param. The serialised text is byte for byte the same, because the Param class and its field order do not change.

A second example covers the empty case. Suppose "LOGIN_JZID" is empty and requestWithJzid is called with func "X" and data ["1"]. The current lines give hasLoginJzid() false, so the mark is "-1", and param is the JSON of usermark "-1", func "X", data "1". Under the new lines JZID.readMark sees an empty value and returns "-1" directly. setUsermark keeps it because it is not empty, and the JSON is again the same. The shortcuts also keep the documented property that each call replaces param. The new builder assigns this.param exactly as the old bodies did.

Callers stay untouched. The activity that saves a course diary keeps calling requestWithUid. The shared helper in the util class keeps calling requestWithJzid. The plain login api keeps building a Param itself and calling setUsermark with its own value. None of their signatures or results move. hasLoginJzid and hasLoginUid keep their names and return the same booleans. The only visible additions are requestWith and the MarkSource enum with its three methods. They are public so that code choosing the source at run time can use them.

As for edge cases, a null source passed to requestWith fails with a NullPointerException on readMark. I document that the source is required rather than silently picking a default, since a silent default would mark requests with the wrong identity. Null data still fails inside joinData as it does today, and null func is still written as a JSON null by GsonUtils as before. I do not change either, because that is outside this task. A login or logout between two calls is picked up, because readMark and isStored read SPStaticUtils on every call rather than caching anything in the enum.

A test should pin several things. The first is that requestWithJzid and requestWith(MarkSource.JZID, ...) produce identical param text for the same stored value and inputs, and likewise for UID. Next, an empty or missing stored value yields usermark "-1" for both sources. The has-helpers should agree with isStored for stored and empty values. Calling requestWith twice on one object, first with JZID and then with UID, should leave param reflecting only the second call. Finally, getKey should return "LOGIN_JZID" and "LOGIN_UID", so a later rename of a constant cannot quietly change the preference key the app reads.

@@ -1,9 +1,9 @@
 /*
  * Builds a request to one fixed host and path whose own field, param, holds a JSON string with
- * three parts: a user mark, a function name and a data string. requestWithJzid and requestWithUid
- * differ only in which stored login value they read through SPStaticUtils for the mark. Each falls
- * back to "-1" when that stored value is empty. Calling either builder again on the same object
- * overwrites param.
+ * three parts: a user mark, a function name and a data string. The mark comes from the stored login
+ * value named by a MarkSource and read through SPStaticUtils; requestWithJzid and requestWithUid are
+ * shortcuts for the JZID and UID sources. Each source falls back to "-1" when its stored value is
+ * empty. Calling any builder again on the same object overwrites param.
  */
 package com.edu.xpl.http.api;
 
@@ -18,39 +18,45 @@
 
 public final class LoginApi2 implements IRequestApi, IRequestHost {
     /**
-     * JSON text of a Param, written by requestWithJzid or requestWithUid; null until one of them
-     * runs.
+     * JSON text of a Param, written by requestWith, requestWithJzid or requestWithUid; null until one
+     * of them runs.
      */
     private String param;
 
     /**
      * Usermark is SPStaticUtils.getString("LOGIN_JZID") when hasLoginJzid() is true, else "-1"; each call replaces
-     * param.
+     * param. Same as requestWith(MarkSource.JZID, func, data).
      */
     public LoginApi2 requestWithJzid(String func, List<String> data) {
-        Param param1 = new Param().setUsermark(hasLoginJzid() ? SPStaticUtils.getString("LOGIN_JZID") : "-1")
-                .setFunc(func).joinData(data);
-        this.param = GsonUtils.toJson(param1);
-        return this;
+        return requestWith(MarkSource.JZID, func, data);
     }
 
     /**
      * Same steps as requestWithJzid, but it reads "LOGIN_UID" and checks it through hasLoginUid.
-     * For example, with no stored uid the mark becomes "-1".
+     * For example, with no stored uid the mark becomes "-1". Same as requestWith(MarkSource.UID, func, data).
      */
     public LoginApi2 requestWithUid(String func, List<String> data) {
-        Param param1 = new Param().setUsermark(hasLoginUid() ? SPStaticUtils.getString("LOGIN_UID") : "-1")
+        return requestWith(MarkSource.UID, func, data);
+    }
+
+    /**
+     * Builds param from the stored login value named by source (or "-1" when it is empty), the given
+     * function name and the items of data joined with "|". source must not be null. Each call replaces
+     * param, so one LoginApi2 can be rebuilt with a different source or function.
+     */
+    public LoginApi2 requestWith(MarkSource source, String func, List<String> data) {
+        Param param1 = new Param().setUsermark(source.readMark())
                 .setFunc(func).joinData(data);
         this.param = GsonUtils.toJson(param1);
         return this;
     }
 
     public boolean hasLoginJzid() {
-        return !TextUtils.isEmpty(SPStaticUtils.getString("LOGIN_JZID"));
+        return MarkSource.JZID.isStored();
     }
 
     public boolean hasLoginUid() {
-        return !TextUtils.isEmpty(SPStaticUtils.getString("LOGIN_UID"));
+        return MarkSource.UID.isStored();
     }
 
     @Override
@@ -61,6 +67,39 @@
     @Override
     public String getApi() {
         return "/GetDataToApp.ashx";
+    }
+
+    /**
+     * Names the stored login value that marks a request. Each constant reads its key through
+     * SPStaticUtils on every call, so a login or logout between two calls is picked up by the next one.
+     */
+    public enum MarkSource {
+        /** The value stored under "LOGIN_JZID". */
+        JZID("LOGIN_JZID"),
+        /** The value stored under "LOGIN_UID". */
+        UID("LOGIN_UID");
+
+        private final String key;
+
+        MarkSource(String key) {
+            this.key = key;
+        }
+
+        /** The SPStaticUtils key this source reads. */
+        public String getKey() {
+            return key;
+        }
+
+        /** True when a non-empty value is stored under the key. */
+        public boolean isStored() {
+            return !TextUtils.isEmpty(SPStaticUtils.getString(key));
+        }
+
+        /** The stored value, or "-1" when it is empty; never null. */
+        public String readMark() {
+            String value = SPStaticUtils.getString(key);
+            return TextUtils.isEmpty(value) ? "-1" : value;
+        }
     }
 
     public static class Param {
@@ -87,8 +126,8 @@
         }
 
         public Param setUsermark(String usermark) {
-            // A null usermark throws NullPointerException here. Both builders pass only a
-            // non-empty stored value or "-1".
+            // A null usermark throws NullPointerException here. Every builder in this class passes
+            // only a non-empty stored value or "-1", through MarkSource.readMark.
             if (usermark.isEmpty()) {
                 this.usermark = "-1";
             } else {
